Flag-taking package queries in PackageManagerWrapper are uneven across Android versions. getPackageInfo and resolveContentProvider accept only the API 33 flags objects, so code running on older releases cannot use them at all. getActivityInfo and getPackageArchiveInfo accept only Int flags, which the platform deprecates from API 33 and which cannot carry the wider flag values. Callers should be able to make each of these four queries with either Int flags or the matching platform flags object, with failures logged and wrapped the same way. Existing calls must keep compiling and behaving as they do now.

The four queries each offer one way to pass flags, and the choice differs from one to the next. getActivityInfo and getPackageArchiveInfo take an Int. getPackageInfo takes PackageManager.PackageInfoFlags and resolveContentProvider takes PackageManager.ComponentInfoFlags, and both of those carry RequiresApi for TIRAMISU, which is API 33. Nothing about the queries themselves calls for that split, because the platform has both an Int overload and a flags-object overload for all four.

The Int gap is the more serious one. The platform has had getPackageInfo(String, Int) and resolveContentProvider(String, Int) since its first release, yet a caller on API 31 cannot reach either through this object. The requirement is also more than a lint formality: the flags classes themselves arrive in API 33, so on an older device the caller fails while building the argument, before the wrapper's runCatching has started. The uniform failure handling the wrapper exists for never gets a chance to apply, and the only way out is to call the PackageManager directly.

The gap in the other direction is milder but real. The comment above the object already says the platform deprecates the Int overloads from API 33 in favour of the flags-object variants, and names getActivityInfo and getPackageArchiveInfo among them. Someone writing API 33 code has no modern form of those two here. The flags objects are built from a Long, so they also admit bits above the Int range, which an Int parameter cannot express.

I want plain overloads under the existing names, each forwarding to the platform overload with the same parameter type. The alternative is a single entry point that checks the SDK version and converts Int flags to a flags object on API 33 and later. That would change which platform method today's Int callers reach on new devices, for no gain, since the Int overloads still work there. It would also give no route for Long flags. Overloads leave the choice with the caller, and RequiresApi lets lint check it.

I keep the runCatching shape inside each method instead of pulling it into a shared helper. A helper would shorten the object, but it would mean touching every query in it, and this need concerns only the missing forms. So each overload returns the platform result from inside the lambda, logs any throwable under the query's name, and then throws CallerNotifyException or UncaughtNotifyException depending on packageManagerExceptionResult.error. The two forms of a query share the log text, which suits anyone searching the log by query name.

Return types follow the form that already exists in each pair. Both getPackageInfo forms return PackageInfo?, although the platform reports a missing package by throwing, because having one form nullable and the other not would make switching between them awkward. getActivityInfo stays non-null. getPackageArchiveInfo and resolveContentProvider stay nullable, and there a null is a genuine platform answer: an archive that cannot be parsed, or an authority with no provider. The value after the catch block is reached in no real case, since success has already returned and failure has thrown, so I simply repeat the one its counterpart uses.

Take package info on API 31 for an installed package with flags 0. At present the literal 0 does not match PackageInfoFlags, so the call does not compile, and PackageInfoFlags.of(0) needs a class the device lacks. With the Int form the call compiles, reaches getPackageInfo(packageName, 0) and returns the platform's PackageInfo. If the package is absent, the NameNotFoundException is logged and comes out wrapped, as CallerNotifyException when the error flag is true.

For the wide flags, take the value 4294967296, which is bit 32. getActivityInfo today can only receive it after toInt(), which yields 0, so the request is silently lost. With the flags-object form, ComponentInfoFlags.of(4294967296L) is handed to the platform unchanged.

Existing callers should be unaffected. Those of getActivityInfo pass 0 or PackageManager.GET_META_DATA, both Int, and neither can be taken for a ComponentInfoFlags, so overload resolution still picks the Int method. The JVM signatures differ by parameter type, so the overloads do not clash. The object comment needs to follow, because getPackageInfo and resolveContentProvider now have deprecated Int forms under the same suppression. It should also say when each form applies. The new archive overload carries the same QueryPermissionsNeeded suppression as the Int one.

Tests should use a mocked PackageManager and check that each form calls the platform overload of its own flag type with the arguments unchanged, since forwarding to the wrong one is the likeliest slip. They should pin that a null from archive parsing or provider resolution comes back as null. They should also cover a NameNotFoundException from the Int getPackageInfo with the error flag both true and false, expecting the matching wrapper each time. The flags-object cases need an API 33 environment.

@@ -36,9 +36,10 @@
 import android.content.pm.semGetUnsuspendablePackages
 
 /**
- * Covers the Int-flag overloads such as getApplicationInfo(String, Int), getActivityInfo and
- * getPackageArchiveInfo, which the platform deprecates from API 33 in favour of the Flags-object
- * variants used by the TIRAMISU methods below.
+ * Covers the Int-flag overloads of getActivityInfo, getApplicationInfo, getPackageArchiveInfo,
+ * getPackageInfo and resolveContentProvider, which the platform deprecates from API 33 in favour
+ * of the Flags-object variants. Each of these queries has both forms here: the TIRAMISU methods
+ * below take the Flags object, and the Int forms work on any API level.
  */
 @Suppress("DEPRECATION")
 object PackageManagerWrapper : LogTag {
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Same lookup with the ComponentInfoFlags object, callable only on API 33 or later.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun getActivityInfo(context: Context, className: ComponentName, flags: PackageManager.ComponentInfoFlags): ActivityInfo {
+        runCatching {
+            return context.packageManager.getActivityInfo(className, flags)
+        }.exceptionOrNull()?.let {
+            errorInfo("getActivityInfo() occur exception: $it")
+            if (LauncherExceptionResult.packageManagerExceptionResult.error) throw CallerNotifyException(it)
+            throw UncaughtNotifyException(it)
+        }
+        return ActivityInfo()
+    }
+
+    /**
      * Returns null when the package has no drawable under resId; appInfo may be null, in which
      * case the platform looks the package up by packageName.
      */
@@ -245,6 +262,23 @@
     }
 
     /**
+     * API 33 form of the archive lookup; null again means the file could not be parsed.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    @SuppressLint("QueryPermissionsNeeded")
+    fun getPackageArchiveInfo(context: Context, archiveFilePath: String, flags: PackageManager.PackageInfoFlags): PackageInfo? {
+        runCatching {
+            return context.packageManager.getPackageArchiveInfo(archiveFilePath, flags)
+        }.exceptionOrNull()?.let {
+            errorInfo("getPackageArchiveInfo() occur exception: $it")
+            if (LauncherExceptionResult.packageManagerExceptionResult.error) throw CallerNotifyException(it)
+            throw UncaughtNotifyException(it)
+        }
+        return null
+    }
+
+    /**
      * API 33 form; the platform signals a missing package by throwing NameNotFoundException, so
      * such failures arrive wrapped rather than as null.
      */
@@ -262,6 +296,21 @@
     }
 
     /**
+     * Int-flag form usable on any API level; a missing package arrives wrapped here as well.
+     */
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun getPackageInfo(context: Context, packageName: String, flags: Int): PackageInfo? {
+        runCatching {
+            return context.packageManager.getPackageInfo(packageName, flags)
+        }.exceptionOrNull()?.let {
+            errorInfo("getPackageInfo() occur exception: $it")
+            if (LauncherExceptionResult.packageManagerExceptionResult.error) throw CallerNotifyException(it)
+            throw UncaughtNotifyException(it)
+        }
+        return null
+    }
+
+    /**
      * Loads another package's Resources by name; NameNotFoundException for an absent package is
      * wrapped like any other failure.
      */
@@ -357,4 +406,19 @@
         }
         return ProviderInfo()
     }
+
+    /**
+     * Int-flag form usable on any API level; an authority with no provider gives null here too.
+     */
+    @Throws(CallerNotifyException::class, UncaughtNotifyException::class)
+    fun resolveContentProvider(context: Context, authority: String, flags: Int): ProviderInfo? {
+        runCatching {
+            return context.packageManager.resolveContentProvider(authority, flags)
+        }.exceptionOrNull()?.let {
+            errorInfo("resolveContentProvider() occur exception: $it")
+            if (LauncherExceptionResult.packageManagerExceptionResult.error) throw CallerNotifyException(it)
+            throw UncaughtNotifyException(it)
+        }
+        return ProviderInfo()
+    }
 }
